When a page break that overrides the page setup starts a new sheet, that sheet stays tied to the break's own settings. If a report script then changes the break's height or margins for the next sheet, sheets already output can change too. Sheet protection is handed over in the same way.

Each new sheet should keep the page setup and protection the break had when the sheet was started. Later changes to the break should affect only sheets started afterwards. Outputting a break should also leave its own settings untouched. Breaks without the override must keep following the document's page settings.

The trouble sits in the new-sheet branch of `generate`. When `pageSetupEnabled` is set, the code calls `pageSettings.assignRoot(p)`, points `p` at `pageSettings`, and passes it to `section.setPageSettings(p)`. So the new section receives the very object the break keeps in its own field. The field is final, which means every overriding sheet this break starts receives the same instance.

That object is not frozen after output. The height setter writes directly into `pageSettings.pageHeight`, and `getPageMargins` returns the live `pageSettings.pageMargins`, so a caller can change either at any time. Unless `setPageSettings` makes its own copy, which I doubt from its name and still have to check, such a write reaches sheets that are already in the document.

Take a break with the override on and a height of 200. It generates one sheet, the script sets the height to 300, and it generates a second. Under the present lines both sections are given one object, and by the end its height is 300, so the first sheet reads 300 as well. With the new lines the first section gets its own object holding 200 and the second gets another holding 300. Margins behave the same way: a top margin of 10 on the first sheet stays 10 after the script sets 25 through `getPageMargins`, provided the copy carries margin values over.

There is a second, quieter effect. `assignRoot` is called on the break's own settings, so merely outputting the break changes its state. Whatever that method does with the root, whether it keeps a reference or fills in missing values, the result stays on the control after generation. Giving the root to the copy instead means each sheet starts from what was configured on the break, not from leftovers of an earlier output.

Protection follows the same pattern. When `pageProtection.getEnabled()` is true, the break's own `pageProtection` goes into `setAllPageProtection`. It is harder to alter than the page size, but it is still one mutable object shared by every protected sheet the break starts. Fixing the page setup and leaving this alone would give a sheet that is half independent, so I treat both together.

I take the copy at the moment of output, in `generate`, because that is the point where a setting stops describing the break and starts describing a sheet. The alternative is to make the setters replace `pageSettings` with a fresh object on every write. That would mean giving up the final field, and it still would not help with `getPageMargins`, since a caller writes into the margins without passing through any setter of the break. Returning a copy from `getPageMargins` would be worse, because scripts that set margins through it would silently stop working.

The copying itself uses what these types already offer: a new `PageSettings(null)` filled with `assign`, and a new `SheetProtection(null)` filled the same way. Two small private methods hold this, so `generate` stays readable. I keep the `assignRoot` call in `generate`, after the copy is filled, so that the document's root is the last thing the sheet's settings receive. The one point to confirm is that `assign` copies the margin values and does not share the margins object; cloning a break probably relies on that already.

Several cases must come out as they do today. With the override off, `p` remains the document's root settings and no copy is made, so those sheets keep following the document. Disabled protection is still not applied at all, because the check on `getEnabled` stays in front. A break that does not start a new sheet never enters this branch. The root is still fetched before the section is appended, so the order of calls on the document does not move.

One thing does change for callers. A script that outputs a break and only then adjusts its height or margins, hoping to correct the sheet just started, no longer has that effect; it has to set the values first. I consider that the right reading of the API, but it deserves a sentence in the comments on `generate` and on `getPageMargins`. The factory creates a break from its task, scope and header, and nothing in that construction is affected.

A test should generate two overriding sheets from one break with a height and a top margin changed in between, then assert that each section keeps its own values. It should also check that two sections never hold the same settings object, that a sheet without the override still receives the document's root settings, and that protection given to one sheet is a different object from the break's own. Reading the break's height and margins before and after `generate` should give equal values.

@@ -56,7 +56,9 @@
     pageProtection = new SheetProtection(null);    
   }
   
-  /**Выводит контрол в формируемый отчет
+  /**Выводит контрол в формируемый отчет.<br>
+   * Новый лист получает копии настроек страницы и защиты, поэтому последующие
+   * изменения этого разрыва не затрагивают уже выведенные листы
    * @param document формируемый документ-отчет
    * @param section текущий раздел документа*/
   public DocSection generate(Document document, DocSection section) throws Exception {
@@ -71,12 +73,13 @@
       boolean useScale = section.isUseXlsScale();
       boolean gridNotShow = section.getGridNotShow();
       // By default the new section uses the document's root page settings. With the override flag
-      // set, this break's own settings are first passed the root through assignRoot and used
-      // instead.
+      // set, a copy of this break's own settings is passed the root through assignRoot and used
+      // instead. The break's own object is neither changed here nor shared with the section.
       PageSettings p = document.getRootPageSettings();  
       if (pageSetupEnabled) {
-        pageSettings.assignRoot(p);
-        p = pageSettings;
+        PageSettings sheetSettings = copyPageSettings();
+        sheetSettings.assignRoot(p);
+        p = sheetSettings;
       }
       section = document.appendSection();
       section.setPageCaption(pageCaption);      
@@ -84,9 +87,10 @@
       section.setScale(scale);
       section.setUseXlsScale(useScale);
       section.setGridNotShow(gridNotShow);
-      // Protection is applied to the new section only when enabled.
+      // Protection is applied to the new section only when enabled, and as a copy for the same
+      // reason as the page settings.
       if(pageProtection.getEnabled())
-        section.setAllPageProtection(pageProtection);
+        section.setAllPageProtection(copyPageProtection());
     }
     else {
       // Without a new sheet the break stays inside the current section, which is returned
@@ -94,6 +98,26 @@
       section.addPageBreak();
     }
     return section;
+  }
+
+  /**
+   * Returns a new object with the page settings this break has now. Each overriding sheet gets its
+   * own one, so that setters called between two outputs affect only the later sheet. The caller
+   * supplies the document's root settings.
+   */
+  private PageSettings copyPageSettings() {
+    PageSettings copy = new PageSettings(null);
+    copy.assign(pageSettings);
+    return copy;
+  }
+
+  /**
+   * Returns a new object with the protection this break has now, for use by a single sheet.
+   */
+  private SheetProtection copyPageProtection() {
+    SheetProtection copy = new SheetProtection(null);
+    copy.assign(pageProtection);
+    return copy;
   }
 
   /**
@@ -217,7 +241,9 @@
     pageSettings.pageHeight = pageHeight; 
   }
 
-  /**Возвращает поля страницы*/
+  /**Возвращает поля страницы.<br>
+   * Поля можно менять через возвращенный объект, изменения действуют
+   * только на листы, которые будут начаты позже*/
   public TableMargins getPageMargins() {
     return pageSettings.pageMargins;
   }
@@ -270,6 +296,13 @@
    * False by default: new sheets use the document's root page settings.
    */
   private boolean pageSetupEnabled;
+  /**
+   * Protection as configured on this break. Sections receive copies, never this object.
+   */
   private final SheetProtection pageProtection;
+  /**
+   * Page settings as configured on this break. They stay open to change through the setters and
+   * getPageMargins, so sections receive copies, never this object.
+   */
   private final PageSettings pageSettings = new PageSettings(null);
 }
